The note dialog for sharing a report always opens without any text supplied by its caller. Let the code that opens it optionally supply a note for the user to revise, so that nobody has to retype one. Existing callers must keep working unchanged, and rotating the device must not overwrite what the user has typed.

At present `newInstance` takes only a `NoteListener?` and stores it in the `noteListener` field, so a caller has no way to pass text for the note. `onViewCreated` goes straight from the `super` call to setting up the send button and puts nothing into the input. A screen that already has a note, for example one entered a moment earlier, therefore cannot offer it for correction.

I want the text to be an optional second parameter of `newInstance` with a default of null. ShareReportFragment passes only a listener object, and that call keeps compiling and behaving as it does today. I also put `@JvmOverloads` on the function, so that the one-argument form remains available to any Java caller. A second mutable property next to `noteListener` would be the closest match to the existing pattern, but a plain field is lost when the system recreates the fragment. A string fits in a `Bundle`, so the fragment arguments are the better place for it.

The main risk is recreation. The arguments outlive a rotation, so filling the field every time the view is created would compete with the text the user has typed since. I therefore fill it only when `savedInstanceState` is null and leave later restoration to the saved view state of the `TextInputEditText`. The cursor should go to the end so that the user can continue typing. I take that position from the field's own length after `setText`, because an input filter in the layout could shorten the text, and the length of the original string would then be out of range.

With `newInstance(listener, "Morning readings")`, which has no equivalent today, the dialog opens with that text and the cursor at position 16, provided no filter shortens it. With `newInstance(listener)` the stored value is null and the input is not touched. A test should pin down both cases, and also that text changed to "Evening readings" survives recreation of the fragment.

@@ -26,9 +26,17 @@
     var noteListener: NoteListener? = null
 
     companion object {
-        fun newInstance(listener: NoteListener?): CustomNoteReportDialog {
+        private const val ARG_INITIAL_NOTE = "initial_note"
+
+        /**
+         * [initialNote] is put into the note field when the dialog first opens, for the user to
+         * edit. It is kept in the fragment arguments; null leaves the field untouched.
+         */
+        @JvmOverloads
+        fun newInstance(listener: NoteListener?, initialNote: String? = null): CustomNoteReportDialog {
             return CustomNoteReportDialog().apply {
                 this.noteListener = listener
+                arguments = Bundle().apply { putString(ARG_INITIAL_NOTE, initialNote) }
             }
         }
     }
@@ -67,6 +75,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only on first opening; after recreation the saved view state restores the user's text.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_NOTE)?.let { note ->
+                val noteField = view.findViewById<TextInputEditText>(R.id.ti_edt_add_notes)
+                noteField.setText(note)
+                noteField.setSelection(noteField.length())
+            }
+        }
+
         view.findViewById<AppCompatButton>(R.id.btn_email_report_send).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 AnalyticsTracker.trackScreenAction("EMAIL_REPORT_POP_UP_SCREEN", "EMAIL_REPORT_SEND_ACTION")
